A non-shop config kept in a subfolder of the data folder cannot be read. Its default copy comes from the bundled file named after the last path segment, but reloading looks up the full path and fails. Both should use the same bundled resource, so such configs get their defaults too.

Right now two places decide which bundled resource belongs to a config, and they disagree. For non-shop files, saveDefault splits name on "/" and takes the last segment. reload passes the whole name to plugin.getResource. For a name such as "lang/en.yml", saveDefault copies "en.yml" into place. reload then asks for "lang/en.yml", which probably does not exist in the jar, so getResource returns null. The InputStreamReader constructor then throws a NullPointerException. The catch block only handles IOException, so the exception escapes from reload and from get(). Shop files avoid this only because both places hard-code shop.yml.

I want one private method that answers which bundled resource backs this file. It returns "shop.yml" when isShop is set, and otherwise the last segment of name. Both saveDefault and reload will call it. That is simpler than copying the split logic into reload, and the two code paths cannot drift apart again. Switching saveDefault to the full path is not an option: the existing behaviour of copying a flat resource into a nested file is what makes subfolder files work on first start. I keep the constructor and public methods unchanged, so callers are unaffected.

For flat names nothing changes. "config.yml" splits into a single segment, so both the copy and the defaults still read "config.yml". Shop configs created with paths like SHOPS_FOLDER + "/" + name + ".yml" still resolve to shop.yml in both places. A config in a subfolder now reads the same resource for its defaults as for its default copy. So "lang/en.yml" uses "en.yml" in both saveDefault and reload, and get().getString falls back to bundled values instead of throwing.

A config whose bundled resource is missing entirely still fails in reload as it does today. I leave that alone, because it is a separate problem from the path mismatch. A test should build a Config with a nested non-shop name and check that get() returns the bundled defaults for a key missing from the file. It should also check that "config.yml" and shop paths resolve exactly as before. The comment in reload that describes the full-name lookup becomes false and has to be rewritten.

@@ -87,10 +87,19 @@
     public void saveDefault() {
         if (!file.exists()) {
             file.getParentFile().mkdirs();
-            String[] array = name.split("/");
-            if (!isShop) copy(plugin.getResource(array[array.length - 1]), file);
-            else copy(plugin.getResource("shop.yml"), file);
+            copy(plugin.getResource(getDefaultResourceName()), file);
         }
+    }
+
+    /**
+     * Name of the bundled resource that provides both the default copy and the defaults for this
+     * file. Shop files share shop.yml; other files use the last segment of their name, so files kept
+     * in sub folders of the data folder still find their bundled resource.
+     */
+    private String getDefaultResourceName() {
+        if (isShop) return "shop.yml";
+        String[] array = name.split("/");
+        return array[array.length - 1];
     }
 
     private void copy(InputStream in, File file) {
@@ -132,10 +141,8 @@
         config = YamlConfiguration.loadConfiguration(file);
         try {
             Reader defConfigStream;
-            // Shop files read shop.yml; other files use the full name as the resource path, while
-            // saveDefault uses only its last segment.
-            if (isShop) defConfigStream = new InputStreamReader(plugin.getResource("shop.yml"), "UTF8");
-            else defConfigStream = new InputStreamReader(plugin.getResource(name), "UTF8");
+            // Uses the same bundled resource that saveDefault copies from.
+            defConfigStream = new InputStreamReader(plugin.getResource(getDefaultResourceName()), "UTF8");
             YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream);
             // Defaults answer reads of keys that are absent from the file.
             config.setDefaults(defConfig);
